The perf.screen event reports how many seconds a screen visit lasted, but that figure also counts time when the app was in the background. A visit interrupted by a phone call looks like a long stay, and its frame count looks far too low for its length. Please have each perf.screen event also report how much of the visit was spent in the background, in seconds, as backgroundSeconds. Rotating the device should not count as background time, and time before the first activity appears need not be counted. The existing fields, including seconds, must keep their meaning.

The visit length in left is simply now minus visitStart, divided by 1000.0. SystemClock.uptimeMillis keeps counting while the app is in the background, as long as the device is not in deep sleep, so seconds mixes time on screen with time behind another app. Frames are hardly drawn during that second part, so anyone who compares frames with seconds gets a rate that says little about how the screen performed.

The information needed to separate the two is already close at hand. The screens callbacks increment started when an activity starts and decrement it when one stops. The app goes to the background when that count falls to zero, and comes back at the next start. At present the callbacks only keep the counters and note no time, so left has nothing from which to work out the background share.

I want to add a field to the event rather than subtract the background time from seconds. Subtracting would silently change what seconds means for whatever already reads perf.screen, and older and newer records would no longer be comparable. With backgroundSeconds next to it, a reader can subtract when that is useful, and seconds is still computed from visitStart exactly as before.

Two pieces of state are enough: hiddenAt, the uptime at which the last started activity stopped, and hiddenMillis, the background time already collected for the current visit. A stop that brings started to zero sets hiddenAt. A start adds the elapsed stretch to hiddenMillis and clears hiddenAt. When one activity opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1, and hiddenAt is never set.

Rotation needs care, because there the old activity can stop before its replacement starts, and the count does touch zero. The app is not in the background at that moment, so the stop callback also checks activity.isChangingConfigurations and leaves hiddenAt alone in that case. The start that follows then finds hiddenAt null and adds nothing.

The other delicate case is a call to left while the app is in the background, for example when navigation runs from a timer. The open stretch then belongs partly to the visit that ends and partly to the next one. The helper settleHidden adds the time up to now and moves hiddenAt to now, so the stretch is split exactly where visitStart moves. Without this split, the whole stretch would land in the later visit, and its background time could exceed its length.

Take a visit with visitStart at 10000, a last stop at 14000, a start at 74000 and left at 80000. Today the event says seconds 70.0 and nothing more; afterwards it still says 70.0, together with backgroundSeconds 60.0. If left is called at 20000 instead, while the app is still hidden, that event has seconds 10.0 and backgroundSeconds 6.0. With the same start at 74000 and another left at 80000, the next visit has seconds 60.0 and backgroundSeconds 54.0, so the two background shares again add up to 60.0.

For thread safety I put the new fields under the existing lock. The lifecycle callbacks arrive on the main thread, and left is probably called there too, but the code around it does not enforce that. left already copies and zeroes the frame counters in one synchronized block, so the background time fits there as well. I also read now inside that block. Otherwise a stop on another thread could set hiddenAt after now was taken but before the lock was held, and the stretch would come out negative. The extra work under the lock is a clock read and a few assignments, so code that waits for it should hardly notice.

hiddenAt starts as null, so the time between the creation of Performance and the first activity is not reported as background time. Starting it at visitStart instead would be risky: if the callbacks were registered after an activity had already started, time on screen would be reported as background time. The watchdog in PerformanceRunnable works with the same Performance object, and it probably depends on started and stops being up to date. Both counters are therefore updated as before and in the same order, and the new work comes after them.

A test should pin down both timelines above, including the split when left is called in the background. It should also check that backgroundSeconds is 0.0 for an uninterrupted visit, for one activity opening another, and for a stop with isChangingConfigurations set to true. A further check is that two calls to left in a row while the app is in front do not report the same background time twice. In all of these cases seconds should equal the difference between the two visit times, whatever happened in between.

@@ -21,8 +21,8 @@
 import kotlinx.serialization.json.put
 
 /**
- * Performance metrics and jank reports. Records `perf.screen` (frame stats per screen
- * visit), `perf.freeze` (main thread blocked 500 ms or more), `perf.tap` (tap answered
+ * Performance metrics and jank reports. Records `perf.screen` (frame stats and background
+ * time per screen visit), `perf.freeze` (main thread blocked 500 ms or more), `perf.tap` (tap answered
  * after more than 100 ms) and `perf.start` (time to the first drawn frame).
  */
 class Performance {
@@ -41,7 +41,8 @@
      */
     val stops = AtomicInteger(0)
     /**
-     * Guards frames, janky and worstNanos, which left reads and resets as one unit.
+     * Guards frames, janky and worstNanos, which left reads and resets as one unit, and also
+     * hiddenAt and hiddenMillis.
      */
     val lock = Any()
     var frames = 0
@@ -58,14 +59,35 @@
      */
     var visitStart = SystemClock.uptimeMillis()
 
+    /**
+     * Start of the open background stretch in uptime milliseconds, or null while the app is in
+     * front. It stays null until a first stop is seen, so the time before the first activity is
+     * not taken for background time.
+     */
+    var hiddenAt: Long? = null
+    /**
+     * Background time of the current visit in milliseconds, without the stretch that is still
+     * open since hiddenAt.
+     */
+    var hiddenMillis = 0L
+
     val screens = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
             started.incrementAndGet()
+            synchronized(lock) {
+                settleHidden(SystemClock.uptimeMillis())
+                hiddenAt = null
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            started.decrementAndGet()
+            val remaining = started.decrementAndGet()
             stops.incrementAndGet()
+            // A rotation can stop the old activity before the new one starts, which is no move to
+            // the background.
+            if (remaining == 0 && !activity.isChangingConfigurations) {
+                synchronized(lock) { hiddenAt = SystemClock.uptimeMillis() }
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -76,8 +98,19 @@
     }
 
     /**
+     * Adds the open background stretch, if there is one, to hiddenMillis up to [now] and lets
+     * the rest of it begin there. The caller holds lock.
+     */
+    private fun settleHidden(now: Long) {
+        hiddenAt?.let { since ->
+            hiddenMillis += now - since
+            hiddenAt = now
+        }
+    }
+
+    /**
      * Keeps jank tracking in line with the timeline switch, then records the frame
-     * stats of the screen [name] that was just left and resets them.
+     * stats and background time of the screen [name] that was just left and resets them.
      */
     fun left(name: String) {
         jank?.let { js ->
@@ -86,12 +119,22 @@
             // next screen change.
             if (on != js.isTrackingEnabled) js.isTrackingEnabled = on
         }
-        val now = SystemClock.uptimeMillis()
+        val now: Long
         val f: Int
         val j: Int
         val w: Long
+        val h: Long
         // Copying and zeroing in one locked block means no frame is lost or counted in two visits.
-        synchronized(lock) { f = frames; j = janky; w = worstNanos; frames = 0; janky = 0; worstNanos = 0 }
+        // now is read in there too, so hiddenAt can never be later than now.
+        synchronized(lock) {
+            now = SystemClock.uptimeMillis()
+            f = frames; j = janky; w = worstNanos
+            frames = 0; janky = 0; worstNanos = 0
+            // A stretch that is still open is split at now, like the visit itself.
+            settleHidden(now)
+            h = hiddenMillis
+            hiddenMillis = 0
+        }
         // Example: visitStart 1000 and now 4500 give 3.5 seconds.
         val seconds = (now - visitStart) / 1000.0
         visitStart = now
@@ -103,6 +146,8 @@
             // worstMs truncates nanoseconds, so 16_700_000 becomes 16.
             put("name", name); put("frames", f); put("janky", j); put("worstMs", w / 1_000_000)
             put("seconds", seconds)
+            // Part of seconds, not in addition to it.
+            put("backgroundSeconds", h / 1000.0)
             // Java heap in use, rounded down to whole MiB.
             put("javaMb", (rt.totalMemory() - rt.freeMemory()) / (1024 * 1024))
             put("nativeMb", Debug.getNativeHeapAllocatedSize() / (1024 * 1024))
